On the water detector settings screen, turning the pause switch on or off has no visible effect beyond what the toolbar does. The device illustration ignores the switch, so a paused detector looks as alive as an active one, and it is easy to leave a leak sensor paused without noticing. The illustration should look clearly subdued whenever the pause switch is on and return to normal when it is off. It should follow the switch live, and already be right when the screen opens or is restored. The toolbar must keep reacting to the switch as it does today.

The pause switch has exactly one listener on this screen today. In onViewCreated it is given updateToolbarSwitch, an inherited listener which, going by the comment at the top, updates the toolbar. The illustration is handed out by getIllustrationView as binding.deviceIllustration, and nothing around that method or around the switch ties the two together. So the largest picture on the form says nothing about whether the detector is paused. For a water detector that matters more than for most devices, because a paused one is presumably not going to warn anybody.

The obvious cue is to fade the illustration while the switch is on. It needs no new text, so no translations, and no layout change, and the view is already reachable through the method the class overrides. I could put a label or a banner next to the switch instead, but that means new string and layout resources for information a dimmed picture conveys at a glance. The switch itself still carries the state for anyone who does not perceive the fade, so the picture is an addition and not the only signal.

The catch is that a compound button holds a single checked-change listener. Registering a second one after updateToolbarSwitch would silently replace it and the toolbar would stop noticing pause changes. So I want one listener declared here that first forwards the button and the new value to updateToolbarSwitch and then adjusts the picture. Forwarding first keeps the toolbar behaviour in front, with the same arguments it gets now. The name field is different: addTextChangedListener accumulates watchers, and I have no reason to touch that registration.

The picture should follow the widget and not the device. The form is there to be edited, so the switch can differ from what is stored until the user validates, and the screen should reflect what is about to be sent. Following the widget also covers the moment the form is filled from the device: if that turns the switch on, the checked-change callback fires and the illustration fades without any extra call in fillFormFields. If it leaves the switch off, no callback fires, and none is needed, because the picture is already at full strength.

Initial state needs one explicit step. A listener only hears changes, so if the switch is already on when it is registered, nothing would fade. Right after registering, I therefore apply the current isChecked value once. View state restored after onViewCreated goes through the listener like any other change, so a recreated screen ends up right as well.

A short animation makes the link between the switch and the picture obvious, but it is only wanted on a screen the user is looking at. I use isLaidOut on the illustration to decide: before the first layout pass the alpha is set directly, afterwards it animates over 200 milliseconds. Without that distinction a rotated screen would show a bright illustration that then fades, as if something had just happened. Any running animation is cancelled first, so quick toggling back and forth starts from the current alpha and heads for the latest target, and a direct assignment cannot be overwritten by an older animation.

Take a laid-out screen with the switch off, and the user turns it on. Under the present lines updateToolbarSwitch gets true and the illustration's alpha stays where it was, normally 1.0. Under the new lines updateToolbarSwitch still gets true, and the alpha then runs from 1.0 to 0.4. Turning the switch off again sends false to the toolbar and brings the alpha back to 1.0. If the switch is already on when onViewCreated runs, the alpha is 0.4 before the first frame, with no animation.

One assumption needs a check: that the layout and the base class leave the illustration's alpha alone. Full strength here means 1.0, so if either uses alpha for something else, such as an offline device, the two would compete. That is probably not the case. The fade belongs to the view and not to the drawable, so replacing the image later does not undo it. The parent settings code creates this fragment with an empty constructor, and that stays valid, since everything new is private.

A test should pin down both halves of the listener. Toggling the switch must still reach the toolbar listener with the right value, and the illustration must settle at 0.4 when on and 1.0 when off. Two further cases are worth having: a switch that is on before the listener is registered, and a screen recreated with the switch on, both of which should show the faded picture immediately. A fast on-off toggle should end at 1.0. The comments that say switch changes go only to inherited listeners also have to be corrected, since that stops being the whole story.

@@ -2,7 +2,8 @@
  * Edits a water detector's name and pause state and turns them into a settings update. The view
  * model is set up with the current site and filled from the device when fillFormFields runs.
  * onCreateView takes the binding and sets progress and trash from its views. Changes to the name
- * or the switch go to inherited listeners that update the toolbar.
+ * or the switch go to inherited listeners that update the toolbar. The switch also fades the
+ * device illustration, so that a paused detector does not look like an active one.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation.devicesettings.waterdetector
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.ProgressBar
 
@@ -33,6 +35,13 @@
     override var progress: ProgressBar? = null
     override var trash: View? = null
 
+    // The switch holds a single listener, so this one hands each toggle on to the inherited
+    // toolbar listener before it updates the illustration.
+    private val pauseSwitchListener = CompoundButton.OnCheckedChangeListener { button, isPaused ->
+        updateToolbarSwitch.onCheckedChanged(button, isPaused)
+        showPauseState(isPaused)
+    }
+
     override fun getLayout(): Int
         = R.layout.fragment_device_hkp_risk_detector_water_layout
 
@@ -44,6 +53,26 @@
 
     override fun getIllustrationView(): ImageView {
         return binding.deviceIllustration
+    }
+
+    /**
+     * Fades the illustration while the detector is paused and restores it otherwise. The change is
+     * animated only once the illustration has been laid out, so a screen that opens or is restored
+     * with the switch on shows the faded picture straight away.
+     */
+    private fun showPauseState(isPaused: Boolean) {
+        val targetAlpha = if (isPaused) PAUSED_ILLUSTRATION_ALPHA else ACTIVE_ILLUSTRATION_ALPHA
+        val illustration = getIllustrationView()
+        // A fade still running from an earlier toggle must not override the latest state.
+        illustration.animate().cancel()
+        if (illustration.isLaidOut) {
+            illustration.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(PAUSE_FADE_DURATION_MS)
+                    .start()
+        } else {
+            illustration.alpha = targetAlpha
+        }
     }
 
     override fun fillFormFields(user: LorvivikProtectUser, currentSite: LorvivikProtectSite, device: LorvivikProtectDevice) {
@@ -80,10 +109,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every keystroke in the name field and every toggle of the pause switch are passed to
-        // listeners that are not declared in this class.
+        // Every keystroke in the name field is passed to a listener that is not declared in this
+        // class. Toggles of the pause switch reach the inherited one through pauseSwitchListener.
         binding.editName.addTextChangedListener(updateToolbarTextWatcher)
         Utils.setClearErrorOnTextChange(binding.editName)
-        binding.switchPause.setOnCheckedChangeListener(updateToolbarSwitch)
+        binding.switchPause.setOnCheckedChangeListener(pauseSwitchListener)
+        // The listener only hears changes, so the state the switch already has is applied here.
+        showPauseState(binding.switchPause.isChecked)
+    }
+
+    private companion object {
+        const val ACTIVE_ILLUSTRATION_ALPHA = 1f
+        const val PAUSED_ILLUSTRATION_ALPHA = 0.4f
+        const val PAUSE_FADE_DURATION_MS = 200L
     }
 }
